A placed horizontal line shows its price just above its left end, but touching that price does not reliably pick the line. Only a thin band around the line itself counts, so a tap on the upper part of the text can miss, although the label looks like part of the tool.

Please let a touch on or close to the price label count as a touch on the line. This should apply only while the label is displayed and only inside the chart's drawing area. Touches that hit today must keep hitting, and the label must look the same.

The hit test builds a rectangle of zero height at the line's y, grows it by `touchSlop` up and down, and answers with `rectF.contains(x, y)`. Nothing else is considered. The price text, however, sits on a baseline at `yPos - paint.descent()`, so its whole body lies above the line. How much of it falls inside the band depends on the text size against `touchSlop`, and any text taller than the slop has an upper part that cannot be touched. Even where the text fits, the only margin above it for an imprecise finger is whatever the band has left over.

The simplest answer would be a larger `touchSlop`, but that widens the band across the full width of the chart. Lines placed near each other would then compete for touches everywhere, just to make a small area at the left reachable. I prefer a second, local target: keep the band exactly as it is, return true early when it contains the point, and otherwise test a box around the label.

That box has to follow the drawn text. The draw call uses `chartRect.left + 5` for x, so I give the 5 a name, `LABEL_INSET`, and use it both for drawing and for the box. The formatted text also comes from one small helper for both uses, so the measured width belongs to the string on screen. Vertically the box runs from the baseline plus `paint.ascent()`, which is negative, down to the line. I could instead remember the box while drawing and read it back in the hit test, but that state would have to be cleared whenever the label is not drawn. Computing it on demand avoids that. It does assume the shared paint has the same text size and left alignment at both moments; that is probably so, but worth checking.

Take a chart rectangle from 0 to 1000 across and 0 to 800 down, a line at y 300, a slop of 20, an ascent of -30, a descent of 8 and a text width of 90. The text box is then 5 to 95 across and 262 to 300 down. A touch at (50, 265) is on the price, yet the band covers only 280 up to 320, so the present answer is false. With the label box grown by the slop to -15 to 115 across and 242 to 320 down, the answer becomes true. A touch at (500, 265) is false both before and after, because it is near neither the line nor the label.

The label must not be touchable when it is not there. It belongs to the placed state, so while `started` is true only the band applies. It is also absent when the line's y is outside the drawing rectangle. With the same chart and a line at y 810, the grown label box would reach from 752 to 830, and a touch at (50, 770) would pick an invisible price. The extra check stops that, while the band itself answers for such a line just as it does now.

Growing the box sideways pushes its left side past the chart edge, to -15 in the example, and a line near the top pushes it above the chart. I therefore also require `chartRect.contains(x, y)` for the label part, so the new target never claims touches outside the drawing area. The band keeps its own limits and needs no such rule.

The visible consequence for callers is that `checkContainsPoint` returns true for some points that used to be false. Where another tool lies under the label, which one is picked probably depends on the order in which the tools are asked, and that should be tried by hand. The class comment and the comment on `touchSlop` both speak only of the band, so they need to mention the label too.

A test should pin down the two touches at y 265, a touch on the line itself, the line at y 810, the editing state, and a point just left of the chart at label height. It should also confirm that the text is still drawn 5 px in from the left edge at the same baseline.

@@ -3,7 +3,8 @@
  * while the tool is being placed (started) it draws a dashed line at the touch y with a live value
  * label; once placed it converts drawInfo.endValue to a y position and draws a solid line with the
  * formatted price at its left end. checkContainsPoint uses the same endValue-to-y conversion, so
- * the band it tests matches the placed line.
+ * the band it tests matches the placed line; a touch on or close to the displayed price label
+ * counts as a hit as well.
  */
 package fcl.garnetec.tool;
 
@@ -39,9 +40,13 @@
     public static final String SETTING_KEY = CrosshairInfo.decode("");
     /**
      * Half the height, in pixels, of the band around the line that counts as a hit; set to 10 dp
-     * in the constructor.
+     * in the constructor. The price label gets the same margin on every side.
      */
     private final float touchSlop;
+    /**
+     * Gap, in pixels, between the left edge of the chart and the price label of the placed line.
+     */
+    private static final float LABEL_INSET = 5;
     private ValueTextDrawer valueTextDrawer;
 
     @Override
@@ -85,7 +90,7 @@
             paint.setSubChartColor(drawInfo.lineColor);
             // A baseline at yPos minus descent keeps the price text just above the line, 5 px in
             // from the left edge.
-            canvas.drawText(chartView.getOverlayFormattedNumber(drawInfo.endValue, true), chartRect.left + 5,
+            canvas.drawText(getPlacedLabelText(), chartRect.left + LABEL_INSET,
                     yPos - paint.descent(), paint);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -119,7 +124,35 @@
         // Grows the zero-height rectangle by touchSlop up and down: with touchSlop 20 px and the
         // line at y 300, touches from y 280 up to, but not including, 320 hit.
         rectF.inset(0, -touchSlop);
-        return rectF.contains(x, y);
+        if (rectF.contains(x, y)) {
+            return true;
+        }
+
+        // onDraw shows the price label only for a placed line whose y lies inside the drawing
+        // rectangle; otherwise there is no label to touch.
+        if (started || chartRect.top > yPos || chartRect.bottom < yPos) {
+            return false;
+        }
+        final RectF labelRect = getPlacedLabelRect(chartRect, yPos);
+        labelRect.inset(-touchSlop, -touchSlop);
+        // The margin may reach past the chart, but touches out there do not belong to the label.
+        return chartRect.contains(x, y) && labelRect.contains(x, y);
+    }
+
+    private String getPlacedLabelText() {
+        return chartView.getOverlayFormattedNumber(drawInfo.endValue, true);
+    }
+
+    /**
+     * Returns the box that the price label fills when the placed line is at yPos. It matches the
+     * text position used in onDraw: the baseline is at yPos minus descent, so the box ends on the
+     * line.
+     */
+    private RectF getPlacedLabelRect(final RectF chartRect, final float yPos) {
+        final float left = chartRect.left + LABEL_INSET;
+        final float top = yPos - paint.descent() + paint.ascent();
+        final float right = left + paint.measureText(getPlacedLabelText());
+        return new RectF(left, top, right, yPos);
     }
 
     public HLineTool(final ChartView view) {
